The nine clock checks, checkClock1 to checkClock9, each carry their own full copy of the same logic: take a reading, compare later readings against it, print one of three lines. Only the printed texts differ, so any adjustment to the comparison has to be made nine times, and a slip in one copy is easy to miss. Have the comparison rule stated once, with each check saying only which lines it prints. Method names, signatures, printed texts, the order of the comparisons and the number of clock readings must all stay as they are.

Every clock check does the same thing. It stores System.currentTimeMillis() in a final local called millis, reads the clock again and tests whether that reading is lower, and if not reads it once more and tests for equality. Depending on the outcome it prints one of three string literals. From checkClock1 to checkClock9 nothing in that control flow varies; the literals are the only content that belongs to the individual method.

The cost is in maintenance rather than in wrong output. The explanation of why a reading can be lower than millis, namely that the wall clock may be adjusted backwards, stands only in checkClock1. A reader who lands in checkClock7 sees the same odd-looking comparison without it. If someone wants to change how the comparison works, they have nine places to visit, and nothing tells them when one has been forgotten.

I want one private method that owns the reading and the branching, and takes the three texts as parameters. Each check then becomes a single call with its own three literals. I call it printClockShift, because it prints a line according to how the clock has shifted since the first reading. The body of checkClock1 is the natural source for it, since its two comments already explain the logic and can move along with it unchanged.

The parameters are backward, unchanged and otherwise, in the order in which the branches are tested. I choose otherwise rather than forward for the last one on purpose. The final else is reached whenever the second reading is not lower and the third is not equal, and that does not strictly mean time moved forward: the clock could step back between the second and the third reading. A name promising forward movement would claim more than the code checks.

That leads to the one thing I must not tidy up along the way. It is tempting to take a single later reading, keep it in a local and compare it twice. This would alter results. Today the less-than test and the equality test each have their own reading, so a tick between them sends the method to the last branch. With one shared reading the same moment would print the middle text. The shared method therefore keeps both calls to System.currentTimeMillis() inside the conditions.

Take checkClock3 with readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints brof. Under the new lines, checkClock3 passes 7lw8b3, g9 and brof; the shared method runs the same two tests on the same readings and prints its third argument, which is brof again. With a single cached later reading of 1000 it would have printed g9, which is exactly the difference I want to avoid.

For the backward case, take checkClock5 with a first reading of 1000 and a second of 998. Today 998 < 1000 is true, so it prints 6 and never takes a third reading. Afterwards the first argument of the call is 6, the same test succeeds, and the equality test is skipped as before. So the number of readings also matches in every branch: two when the clock went back, three in the other two cases.

I consider having the shared method return a value, say a negative, zero or positive number, and leaving the printing in each check. That would centralise the readings, but every method would keep a three-way branch of its own, which is most of the repetition I am trying to get rid of. Passing the texts in is shorter and leaves nothing in the checks except what really distinguishes them. Since every check ends in a println and nothing else, there is no caller that needs the raw outcome.

Collapsing the nine methods into one public entry point with an index would go further, but it would take away names that other code in the package may call. The checks are package-private instance methods without parameters and returning nothing, and they stay precisely that. The new method is private, so it adds nothing to what other classes can use, and a subclass that happens to have a method of the same name would not override it by accident.

Moving the branching into another method does not stretch the interval being measured. The arguments are string literals, and the call happens before the first reading is taken, so all readings sit next to each other in one body just as they do now. The calls to System.out.println still receive a String, so the same overload is chosen and the output is the same line. The only structural difference is one more stack frame while a check runs.

The real hazard is a transposed argument. All three parameters are strings, so the compiler accepts them in any order, and a swap of the first two would go unnoticed until the clock behaved in a particular way. I keep the literals in the order they have today from top to bottom in each method, so that every call can be compared with its old branches at a glance: the text under the less-than test first, the text under the equality test second, the text under the plain else last.

Two comments need a look. The one above checkClock2 says that it repeats the three-way comparison of checkClock1, which stops being accurate once neither method holds a comparison, so I reword it to say that it makes the same check with other output lines. The comment above checkClock8 says the logic is the same as the other clock checks despite the deeper indentation and that only the printed lines differ. That remains true, and I leave the deeper indentation itself alone, as it has nothing to do with the duplication.

A test can capture System.out, call each check and require exactly one printed line that belongs to that check's own three texts. For checkClock9 that means one of zj0yy, sxev2n9a or 56wmcj6s5kxqa. This would catch a literal that ended up in the wrong method or got lost only when the branch that prints it is the one that runs. It cannot pin which of the three appears, because the checks read the real system clock and the result depends on timing, so such an assertion would have to accept any of them.

The order of the arguments is thus something I verify by reading, not by running. Making it testable would need a replaceable clock, and that is a different piece of work with its own consequences for how the class is built; I do not want to mix it in here. It does become easier afterwards, though, because there is a single method that reads the time for these checks instead of nine. For now the aim is narrow: one statement of the rule, nine short callers, and the same output as today.

@@ -54,6 +54,15 @@
     
     
     void checkClock1() {  
+        printClockShift("7ocousvb5eu6", "xiyk9qiqmz", "7ds6ss");
+    }
+    
+    
+    /**
+     * Prints exactly one of the given lines: backward if the second clock reading is lower than
+     * the first, unchanged if a third reading equals the first, otherwise in every other case.
+     */
+    private void printClockShift(String backward, String unchanged, String otherwise) {
         // Holds the first clock reading; later comparisons read the clock again rather than
         // reusing this value.
         final long millis = System.currentTimeMillis();
@@ -61,13 +70,13 @@
         // Chosen only when the wall clock moved backwards between the two reads, which
         // currentTimeMillis allows because it follows system time adjustments.
         if (System.currentTimeMillis() < millis) {
-            System.out.println("7ocousvb5eu6");
+            System.out.println(backward);
         }
         else if (System.currentTimeMillis() == millis) {
-            System.out.println("xiyk9qiqmz");
+            System.out.println(unchanged);
         }
         else {
-            System.out.println("7ds6ss");
+            System.out.println(otherwise);
         }
     }
 
@@ -97,50 +106,20 @@
     
     
     /**
-     * Repeats the three-way comparison of checkClock1 with other output lines.
+     * Makes the same check as checkClock1 with other output lines.
      */
     void checkClock2() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("c97tkjwaao");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("p3ym9m0");
-        }
-        else {
-            System.out.println("wulxh");
-        }
+        printClockShift("c97tkjwaao", "p3ym9m0", "wulxh");
     }
     
     
     void checkClock3() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("7lw8b3");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("g9");
-        }
-        else {
-            System.out.println("brof");
-        }
+        printClockShift("7lw8b3", "g9", "brof");
     }
     
     
     void checkClock4() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("o");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("0utk8");
-        }
-        else {
-            System.out.println("gix");
-        }
+        printClockShift("o", "0utk8", "gix");
     }
 
 
@@ -161,17 +140,7 @@
 
 
     void checkClock5() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("6");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("ty4j3xd08");
-        }
-        else {
-            System.out.println("c");
-        }
+        printClockShift("6", "ty4j3xd08", "c");
     }
 
 
@@ -226,17 +195,7 @@
     
     
     void checkClock6() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ochdx17e8nt");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("8oabm24ut");
-        }
-        else {
-            System.out.println("uhtatlb");
-        }
+        printClockShift("ochdx17e8nt", "8oabm24ut", "uhtatlb");
     }
     
     
@@ -255,17 +214,7 @@
     
     
     void checkClock7() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("uv1c");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("9hrde8sidq");
-        }
-        else {
-            System.out.println("68oir");
-        }
+        printClockShift("uv1c", "9hrde8sidq", "68oir");
     }
     
     
@@ -325,17 +274,7 @@
          * lines differ.
          */
         void checkClock8() {  
-            final long millis = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < millis) {
-                System.out.println("wdoxpahqi");
-            }
-            else if (System.currentTimeMillis() == millis) {
-                System.out.println("w2fmnah6uc");
-            }
-            else {
-                System.out.println("fv9ztmv2yk7");
-            }
+            printClockShift("wdoxpahqi", "w2fmnah6uc", "fv9ztmv2yk7");
         }
     
     
@@ -350,17 +289,7 @@
     
     
     void checkClock9() {  
-        final long millis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("zj0yy");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("sxev2n9a");
-        }
-        else {
-            System.out.println("56wmcj6s5kxqa");
-        }
+        printClockShift("zj0yy", "sxev2n9a", "56wmcj6s5kxqa");
     }
 
 
